Once the user has agreed to the privacy policy, any event reported while no event config is cached is thrown away. Its callback reports failure with the "status 0" text, although nobody has looked at the event's real status. On a first launch this loses the earliest events.

Such events should wait for the config and then be sent, stored or skipped as it says, with the callback giving the real result at that point. If the config cannot be obtained after the retries, or too many events are already waiting, the callback should report failure with a matching reason.

The trouble sits at the top of reportEvent. When checkLocalConfig says nothing is cached, the method starts updateConfig in the background and carries straight on to getEventConfigByKey. The comment there admits as much: the lookup still sees the cache as it was. With consent given, the lookup then most likely returns null, the else branch runs, and the event is gone.

A concrete case: consent is saved, the cache is empty, and the host calls reportEvent("app_open"). Today a refresh starts, the lookup finds nothing, and the callback gets false, "app_open" and "事件状态为0不需要上报". If the config arrives a second later with status 1 for that key, it no longer matters, because nothing has been built or stored. The text is also misleading, since no status has been read at all.

With the new behaviour the same call registers the event as waiting and asks for the config. When the config arrives with status 1 and immediately equal to 1, the event is sent and the callback carries the result of that send. If the status is something other than 1, the callback gets the old text, and this time it is accurate.

The obvious shortcut is to do what the branch without consent does and write the event to the local log with type "2". I decide against it. That would queue events for upload that the config may have switched off, and the consented path today collects only status 1. Waiting in memory keeps that rule intact. The cost is that waiting events die with the process, but today they do not survive the call at all.

What should be captured while waiting matters. buildCommonParams probably reads the user fields and the clock, so I want it to run when the event is reported and not when the config turns up. Otherwise a clearUserInfo or setUserId in between could change whose event it is. So preparation starts the collection straight away with async, and delivery awaits it. On the ordinary path I look up the config first and prepare only when the event is usable, so skipped events are still not built.

Preparing returns a small object holding the key, the callback and a suspend function that delivers the event. This lets one piece of code serve both the direct path and the waiting path, so the two cannot drift apart. The rules inside it stay the same: an immediate event is sent and logged with type "1" only when sending fails, and any other event is logged with type "2" and reported as true.

One thing has to differ between the two paths. A stored event currently triggers appStartReportEvents right after its insert. If a few dozen waiting events were released together and each did that, there would be a few dozen batch uploads at once. So what happens after storing is passed in: the direct path uploads as before, while a release only notes that something was stored, waits for all its events, and then uploads once. The drawback is that this upload also waits for any immediate sends in the same group, which I accept.

The ordering between registering an event and finishing a request needs care. The event goes into the list first, and only then do I check the cache again. If the cache is still empty I call updateConfig. If a request is already running, that call is turned away, but the running request clears its flag and settles the list afterwards, so it finds the event. If the config landed in the meantime, the second check sees it and releases the list directly. Taking events out of the list happens under the same lock as adding them, so two releases cannot deliver one event twice.

Failure needs a clear end, or callbacks would hang. After a failed request with an empty cache, updateConfig retries while initConfigRetryCount is below 3, after delay(10_000). During that wait the events simply stay put. When no retry is scheduled by the failing request, they should be answered with false and a text saying the config could not be fetched.

There is a trap here, because every event reported with an empty cache also starts a request if none is running, and each failure uses up one of the three retries. A request can therefore fail with the count at 3 while an earlier retry is still sitting in its delay. Giving up at that moment would be premature, so I count the retries that are waiting and give up only when that number is zero. The retry lowers the number before it calls updateConfig again, so either it makes its own request or the running one sees the lowered value. As an example, with the count at 3 and nothing waiting, a failed request now answers a held event with false and "事件配置获取失败,事件未上报".

A refresh can also fail while a config from earlier is cached. That config is good enough to decide the waiting events, so in that case they are released and not failed.

Memory has to be bounded, and 200 waiting events looks generous for a start-up phase. When the limit is reached I turn away the new event and keep the old ones, since the first events of a launch are the ones this is meant to save. The rejected event gets its false callback at once, with its own reason, and the refresh is still requested.

For callers, the signature of reportEvent stays as it is, and so do the results when a config is cached or consent is missing. The visible difference is limited to consent plus an empty cache: the callback then usually comes later and on a background thread. The app's start-up code does call agreePrivacy and the setters, and nothing changes for those calls. I also assume requestConfig reports trouble by returning false; that still has to be checked, because an exception there would leave the flag set and the events waiting.

A test should pin down a few things with a fake network. An event reported with consent and an empty cache must produce no callback until the config is served, and then exactly one with the real result. Several non-immediate events released together should lead to one batch upload. With a network that always fails, the callback must arrive with the new text only after the last waiting retry. The call without consent should keep its immediate false and its stored record.

@@ -3,7 +3,8 @@
  * endpoint in preferences, builds the database, event-collection and reporting helpers, and
  * requests the event config. The setters save device and user fields into the same preferences,
  * and several of them also trigger a config refresh. reportEvent looks up the per-event config and
- * either sends the event at once or writes it to the local log for later upload, and uploads start
+ * either sends the event at once or writes it to the local log for later upload, holding events in
+ * memory while consent is given but no config is cached yet, and uploads start
  * only once the privacy flag is saved. The lateinit providers and helpers are set only by init, so
  * every member that touches them throws UninitializedPropertyAccessException if called before
  * init.
@@ -19,10 +20,13 @@
 import com.solvetix.pub.behavioranalysis.utils.EventCollectHelper
 import com.solvetix.pub.behavioranalysis.utils.JsonUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +58,28 @@
      * setGoogleId with a non-empty id resets it.
      */
     private var initConfigRetryCount = 0
+
+    /**
+     * Number of config retries that are still sitting in their delay. Held events are given up
+     * only while this is 0, since a waiting retry may yet bring the config.
+     */
+    private val waitingRetries = AtomicInteger(0)
+
+    /**
+     * An event whose common params are already being collected. deliver sends it at once or writes
+     * it to the local log; onStored runs after the write and before the callback.
+     */
+    private class PendingEvent(
+        val eventKey: String,
+        val callback: ((success: Boolean, eventKey: String, eventInfo: String) -> Unit)?,
+        val deliver: suspend (immediately: Boolean, onStored: suspend () -> Unit) -> Unit
+    )
+
+    /**
+     * Events reported after consent while no config was cached, oldest first. Every access locks
+     * the list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private lateinit var eventCollectHelper: EventCollectHelper
     internal lateinit var reportHelper: ReportHelper
 
@@ -64,6 +90,12 @@
 
     companion object {
         const val SDK_VERSION = "1.1.8"
+
+        /**
+         * Upper bound of events held in memory while the config is missing; once it is reached,
+         * new events are turned away and the earlier ones are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 200
 
 
         /**
@@ -80,7 +112,7 @@
      */
     private fun checkLocalConfig(): Boolean {
         // Returns true when no origin config is cached, which callers treat as the cue to fetch
-        // config.
+        // config and to keep reported events waiting for it.
         val config = eventCollectHelper.getEventOriginConfig()
         if (config == "") return true
         return false
@@ -101,7 +133,8 @@
         // Already agreed: return without saving again or refreshing config.
         if (privacyPass()) return this
         // Uploading starts only if the refresh below succeeds; on failure, later calls such as
-        // startPeriodicUpload or an immediate reportEvent are what send data.
+        // startPeriodicUpload or an immediate reportEvent are what send data, and so are held
+        // events once a retry brings the config.
         preferencesProvider.save("nams_bh_privacy_pass", true)
         // 隐私协议同意后 刷新一次配置
         updateConfig { success ->
@@ -179,49 +212,87 @@
     }
 
     /**
+     * Config of an event that may be collected: only a config that exists with status 1 counts,
+     * unknown keys and other statuses give null.
+     */
+    private fun usableConfig(eventKey: String) =
+        eventCollectHelper.getEventConfigByKey(eventKey)?.takeIf { it.status == 1 }
+
+    /**
+     * 不上报该事件 并把原因回调给调用方
+     */
+    private fun skipEvent(
+        eventKey: String,
+        callback: ((success: Boolean, eventKey: String, eventInfo: String) -> Unit)?,
+        reason: String
+    ) {
+        if (debug) println("BHAnalysis: Event no usable,skip: $eventKey")
+        callback?.invoke(false, eventKey, reason)
+    }
+
+    /**
+     * Starts collecting the common params right away, so that an event held for its config still
+     * describes the moment it was reported.
+     */
+    private fun prepareEvent(
+        eventKey: String,
+        params: Map<String, Any>,
+        callback: ((success: Boolean, eventKey: String, eventInfo: String) -> Unit)?
+    ): PendingEvent {
+        val collecting = scope.async { eventCollectHelper.buildCommonParams(eventKey, params) }
+        return PendingEvent(eventKey, callback) { immediately, onStored ->
+            val collectedInfo = collecting.await()
+            // An immediate event is sent now and stored with type "1" only if sending fails; any
+            // other event is stored with type "2" and reports success to the callback.
+            if (immediately) {
+                reportHelper.reportEvent(collectedInfo) { ok, eventJsonString ->
+                    // 上报失败时存入本地 等待后续补报
+                    if (!ok) scope.launch { DatabaseUtils.insertLog(eventJsonString, "1") }
+                    if (debug) println("BHAnalysis: Report result: $ok, event: $eventJsonString")
+                    callback?.invoke(ok, eventKey, eventJsonString)
+                }
+            } else {
+                val eventInfo = collectedInfo.toJsonString()
+                DatabaseUtils.insertLog(eventInfo, "2")
+                onStored()
+                callback?.invoke(true, eventKey, eventInfo)
+            }
+        }
+    }
+
+    /**
      * 上报事件
      * @param eventKey 类型：String 必须 事件的key
      * @param params 类型：Map<String, Any> 选填 事件的参数
+     * @param callback 选填 上报结果回调 同意隐私协议后本地还没有配置时 事件会先等待配置
+     * 拿到配置或确定获取失败后才回调 回调可能在后台线程执行
      */
     fun reportEvent(
         eventKey: String,
         params: Map<String, Any> = emptyMap(),
         callback: ((success: Boolean, eventKey: String, eventInfo: String) -> Unit)? = null
     ) {
-        // An empty cache starts a background refresh, but this call does not wait for it, so the
-        // lookup below still sees the cache as it was.
-        if (checkLocalConfig()) {
-            updateConfig()
-        }
+        val configMissing = checkLocalConfig()
         if (privacyPass()) {
-            val config = eventCollectHelper.getEventConfigByKey(eventKey)
-            // Only events whose config exists with status 1 are collected; unknown keys and other
-            // statuses go to the skip branch.
-            if (config != null && config.status == 1) {
-                scope.launch {
-                    val collectedInfo = eventCollectHelper.buildCommonParams(eventKey,params)
-                    val eventInfo = collectedInfo.toJsonString()
-                    // immediately == 1 sends now and stores the event with type "1" only if
-                    // sending fails; any other value stores it with type "2", triggers a batch
-                    // upload and reports success to the callback without waiting for the upload.
-                    if (config.immediately == 1) {
-                        reportHelper.reportEvent(collectedInfo) { ok, eventJsonString ->
-                            // 上报失败时存入本地 等待后续补报
-                            if (!ok) scope.launch { DatabaseUtils.insertLog(eventJsonString, "1") }
-                            if (debug) println("BHAnalysis: Report result: $ok, event: $eventJsonString")
-                            callback?.invoke(ok, eventKey, eventJsonString)
-                        }
-                    } else {
-                        DatabaseUtils.insertLog(eventInfo, "2")
-                        reportHelper.appStartReportEvents()
-                        callback?.invoke(true, eventKey,eventInfo)
-                    }
-                }
-            } else {
-                if (debug) println("BHAnalysis: Event no usable,skip: $eventKey")
-                callback?.invoke(false, eventKey, "事件状态为0不需要上报")
+            // Without a cached config nothing can be said about the event yet, so it waits for
+            // the refresh that holdEvent asks for.
+            if (configMissing) {
+                holdEvent(eventKey, params, callback)
+                return
+            }
+            val config = usableConfig(eventKey)
+            if (config == null) {
+                skipEvent(eventKey, callback, "事件状态为0不需要上报")
+                return
+            }
+            val event = prepareEvent(eventKey, params, callback)
+            scope.launch {
+                // A stored event triggers a batch upload of its own here.
+                event.deliver(config.immediately == 1) { reportHelper.appStartReportEvents() }
             }
         } else {
+            // An empty cache starts a background refresh; this call does not wait for it.
+            if (configMissing) updateConfig()
             // Without consent the callback reports failure, yet the event is still built and
             // written to the local log with type "2".
             callback?.invoke(false, eventKey, "先同意隐私政策agreePrivacy()再上报事件")
@@ -240,6 +311,7 @@
      * true: 成功 
      * false: 失败
      * 配置失败且本地没有配置时 10秒后重试 最多重试3次
+     * 请求成功或不再重试时 处理等待配置的事件
      */
 
     private fun updateConfig(callback: ((success: Boolean) -> Unit)? = null) {
@@ -251,17 +323,98 @@
         }
         scope.launch {
             val success = reportHelper.requestConfig()
-            // Cleared before the callback and the retry so that the recursive updateConfig below
-            // can pass the guard.
+            // Cleared before the callback, the retry and the settling: the recursive updateConfig
+            // below must pass the guard, and an event whose own refresh was turned away by the
+            // guard is already in the list when it is settled here.
             isUpdatingConfig.set(false)
             callback?.invoke(success)
             // 本地没有配置时 失败后10秒再次请求 最多重试3次
             if (!success && checkLocalConfig() && initConfigRetryCount < 3) {
                 initConfigRetryCount++
+                waitingRetries.incrementAndGet()
                 if (debug) println("BHAnalysis: Config retry count: $initConfigRetryCount")
                 delay(10_000)
+                // Lowered before the request, so that whichever request ends last sees 0.
+                waitingRetries.decrementAndGet()
                 updateConfig()
-            }
+            } else {
+                settlePendingEvents(success)
+            }
+        }
+    }
+
+    /**
+     * 本地没有配置时 暂存事件 等待配置返回后再处理
+     */
+    private fun holdEvent(
+        eventKey: String,
+        params: Map<String, Any>,
+        callback: ((success: Boolean, eventKey: String, eventInfo: String) -> Unit)?
+    ) {
+        val held = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                false
+            } else {
+                pendingEvents.add(prepareEvent(eventKey, params, callback))
+            }
+        }
+        // The cache is read again only after the event is in the list: a config that arrived in
+        // between releases it here, and otherwise the running or the new request settles it.
+        if (checkLocalConfig()) {
+            updateConfig()
+        } else {
+            releasePendingEvents()
+        }
+        if (!held) skipEvent(eventKey, callback, "等待配置的事件过多,事件未上报")
+    }
+
+    /**
+     * Empties the list in one step, so that no event can be settled twice.
+     */
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
+    }
+
+    /**
+     * Called when a config request has ended and schedules no retry of its own.
+     */
+    private fun settlePendingEvents(success: Boolean) {
+        // A config cached earlier decides the events as well, even if this refresh failed.
+        if (success || !checkLocalConfig()) {
+            releasePendingEvents()
+            return
+        }
+        // Another request's retry is still waiting and may bring the config.
+        if (waitingRetries.get() > 0) return
+        takePendingEvents().forEach { event ->
+            scope.launch { skipEvent(event.eventKey, event.callback, "事件配置获取失败,事件未上报") }
+        }
+    }
+
+    /**
+     * 配置可用后 按配置逐个处理暂存的事件
+     */
+    private fun releasePendingEvents() {
+        val events = takePendingEvents()
+        if (events.isEmpty()) return
+        if (debug) println("BHAnalysis: Release pending events: ${events.size}")
+        scope.launch {
+            val stored = AtomicBoolean(false)
+            // One coroutine per event, so that a failing one does not stop the others.
+            events.map { event ->
+                scope.launch {
+                    val config = usableConfig(event.eventKey)
+                    if (config == null) {
+                        skipEvent(event.eventKey, event.callback, "事件状态为0不需要上报")
+                    } else {
+                        event.deliver(config.immediately == 1) { stored.set(true) }
+                    }
+                }
+            }.joinAll()
+            // One batch upload for the whole group instead of one per stored event.
+            if (stored.get()) reportHelper.appStartReportEvents()
         }
     }
 
